Scaled content can end up with an unusable density or font scale. A NaN factor has no sensible clamped value, an explicit minimum of zero or less lets a zero or negative factor through as the density multiplier, and the local font multiplier is used whatever it holds. Such values should no longer collapse or poison the layout. A NaN factor should count as 1, also when unscaling; a NaN minimum as 0.8; a clamped factor that is still not positive as 0.8; a font multiplier that is not positive and finite as 1. Valid inputs must keep their present results.

Both wrappers build an r2.c_2 from a base value and a multiplier, and neither asks whether the multiplier makes sense. In drawIcon the number read from scaleLocal goes straight into base.p() * scale. In drawScaledIcon the same number becomes scaleScreen and multiplies base.p(), while base.b() is multiplied by scaleFactor. A bad float in any of these positions lands in the density handed to everything drawn inside.

The font side is the simplest case, because nothing bounds it at all. With a p() of 1.2 and a local scale of 0, the present multiplication gives a font scale of 0, so text has no size. A negative scale gives a negative font scale, NaN gives NaN, and infinity gives infinity. None of these describes a text size, and they pass through without any sign of trouble.

The density side looks protected by the clamp, but it has two gaps. The first is NaN. I expect a.a_2.v to be an ordinary clamp, as the comments around it describe, and such a clamp probably returns NaN for a NaN input, since NaN is neither below the lower bound nor above the upper one. The density then becomes NaN. A NaN minFactor is no better: Math.min(NaN, 0.8f) is NaN, so the clamp receives a meaningless lower bound.

The second gap is the lower bound itself. Math.min(minFactor, 0.8f) stops it from exceeding 0.8 but puts no floor under it. Take a b() of 2 with factor 0 and an effective minFactor of 0: the bound is 0, the clamp yields 0, and the density is 2 * 0, which is 0. Any later conversion that divides by density then has nothing valid to divide by. With minFactor at -1 and factor at -0.5 the multiplier is even negative.

I considered simply rejecting any minFactor of zero or less and using 0.8 as the bound instead. That is too broad. A factor of 0.5 with an explicit minFactor of 0 gives 0.5 today, which is a perfectly usable density multiplier, and such a rule would turn it into 0.8. So I check the clamped result instead and step in only when it is not above zero. The fallback is 0.8 because that is what a factor of 0 already produces under the standard bounds. With the inputs above, the density becomes 2 * 0.8, which is 1.6, instead of 0.

For NaN I choose 1 rather than 0.8. A zero or negative factor still says "small", so the small end of the normal range is a fair reading of it. NaN says nothing about size, and the least surprising answer is to leave the density alone. Infinite factors need no branch of their own: the clamp can order them, so positive infinity goes to 1.4 and negative infinity goes to the lower bound, with the positivity check catching the case where that bound is itself unusable.

The font multiplier gets a separate rule, because it has no clamp and I do not want to invent a range for it. Any positive finite value passes as it is, including very large ones, and everything else becomes 1. With a p() of 1.2 and a scale of 0 the result is therefore 1.2, the unscaled font size, while a scale of 1.2 on a p() of 1.0 still gives 1.2. The test scale > 0.0f is false for NaN, so only infinity needs an explicit check.

Throwing an exception is the other obvious option, and I reject it. These methods run while the screen is being composed, and callers feed them settings: several pass popupScale2d as the factor, and one passes toolbarScale2d to unscale. A bad stored number would then take the whole screen down, where a neutral size keeps it usable.

The order of the checks matters too. Both wrappers pass the multiplier to composerImpl.d before deciding whether to rebuild the r2.c_2. If that comparison uses plain float equality, which is likely but which I would still check, NaN never equals itself and the object is rebuilt on every pass. Resolving the values before the comparison avoids the question altogether, since only usable numbers are compared and remembered.

unscale has to follow the same rule, because it exists to undo the density factor under the standard bounds. Today unscale(14, NaN) divides by whatever the clamp returns, so it most likely yields NaN. If only the wrapper treated NaN as 1, the two would disagree and overlay positions would go wrong. Routing both through one shared method keeps them paired: unscale(14, NaN) becomes 14, and a factor of 2 still divides by 1.4 and gives about 10. The value argument is not a scale, so I leave it alone.

The signatures stay as they are, and so do the composer reads, which happen in the same places and the same order. The comments do need care. The description of drawScaledIcon states only the clamp range, and the notes beside the two multiplications say that p() is multiplied by the scale local, which is no longer exact when that local holds a bad value. The explanation on unscale mentions the raw clamp and should now describe the shared rule.

Tests can pin most of this through unscale: factors of 2, 1 and 0 keep dividing by 1.4, 1 and 0.8, and NaN returns the value unchanged. Composition tests should cover a zero factor with a zero minimum, a NaN minimum, and a factor of 0.5 with a zero minimum, which must stay 0.5. For fonts, local scales of 0, -1, NaN and infinity should all leave p() unscaled in both wrappers, with 1.2 as the ordinary control.

@@ -24,13 +24,15 @@
             r2.b_2 base = (r2.b_2) composerImpl.l(level);
             m0.m2_2 sizeLocal = PrimitiveIconsKt.sizeLocal;
             r2.b_2 defaultSize = (r2.b_2) composerImpl.l(sizeLocal);
-            float scale = ((Number) composerImpl.l(scaleLocal)).floatValue();
+            // Resolved before the comparison below, so only a usable multiplier is remembered.
+            float scale = resolveFontMultiplier(((Number) composerImpl.l(scaleLocal)).floatValue());
             boolean changed = composerImpl.g(base) | composerImpl.g(defaultSize) | composerImpl.d(scale);
             Object taggedIcons = composerImpl.O();
             if (changed || taggedIcons == m0.l_2.a) {
                 // A non-null sizeLocal means an outer wrapper already recorded a value, so base
-                // passes through unchanged. Otherwise only p() is multiplied by the scale local:
-                // for example, p() of 1.0 with scale 1.2 gives 1.2, and b() is kept.
+                // passes through unchanged. Otherwise only p() is multiplied by the resolved scale:
+                // for example, p() of 1.0 with scale 1.2 gives 1.2, and b() is kept. A scale local
+                // of 0 resolves to 1, so p() then keeps its value.
                 if (defaultSize != null) {
                     taggedIcons = base;
                 } else {
@@ -53,7 +55,12 @@
         }
     }
 
-    /** Provides a density scaled by factor (clamped to [min(minFactor, 0.8), 1.4]) and a font scale multiplied by the local scale. */
+    /**
+     * Provides a density scaled by factor and a font scale multiplied by the local scale. The
+     * factor is clamped to [min(minFactor, 0.8), 1.4]. A NaN factor counts as 1 and a NaN minFactor
+     * as 0.8. A factor that is still zero or negative after clamping is replaced by 0.8. A local
+     * scale that is not a positive finite number counts as 1.
+     */
     public static final void drawScaledIcon(float factor, float minFactor, u0.b_2 drawScope, m0.m_2 composer, int changedFlags, int defaults) {
         m0.q_2 composerImpl = (m0.q_2) composer;
         composerImpl.b0(-1848526803);
@@ -96,17 +103,18 @@
                 base = defaultSize;
             }
 
-            // The lower bound never exceeds 0.8. For example, factor = 2 gives 1.4, and factor = 0.5 with minFactor
-            // = 0.6 gives 0.6.
-            float scaleFactor = a.a_2.v(factor, Math.min(minFactor, 0.8f), 1.4f);
-            float scaleScreen = ((Number) composerImpl.l(scaleLocal)).floatValue();
+            // Both multipliers are resolved before the comparison below, so only usable numbers are
+            // remembered. For example, factor = 2 gives 1.4, factor = 0.5 with minFactor = 0.6 gives
+            // 0.6, and factor = 0 with minFactor = 0 gives 0.8.
+            float scaleFactor = resolveDensityFactor(factor, minFactor);
+            float scaleScreen = resolveFontMultiplier(((Number) composerImpl.l(scaleLocal)).floatValue());
             float density = base.b();
             float fontScale = base.p();
             boolean changed = composerImpl.d(density) | composerImpl.d(fontScale) | composerImpl.d(scaleFactor) | composerImpl.d(scaleScreen);
             Object taggedIcons = composerImpl.O();
             if (changed || taggedIcons == m0.l_2.a) {
-                // b() is multiplied by scaleFactor and p() by the scale local. For example, b() of
-                // 2 with a scaleFactor of 1.2 gives 2.4.
+                // b() is multiplied by scaleFactor and p() by the resolved scale local. For example,
+                // b() of 2 with a scaleFactor of 1.2 gives 2.4.
                 taggedIcons = new r2.c_2(base.b() * scaleFactor, base.p() * scaleScreen);
                 composerImpl.j0(taggedIcons);
             }
@@ -132,11 +140,40 @@
     }
 
     /**
-     * Divides by a.a_2.v with the same bounds drawScaledIcon uses when minFactor is left at 0.8,
-     * so this undoes that density factor. For example, if v gives 1.4 for factor 2, a value of 14
-     * becomes 10.
+     * Divides by the density factor drawScaledIcon uses when minFactor is left at 0.8, so this
+     * undoes that factor. For example, factor 2 resolves to 1.4, and a value of 14 becomes 10. A
+     * NaN factor counts as 1 in both places, so the value is then returned unchanged.
      */
     public static final float unscale(float value, float factor) {
-        return value / a.a_2.v(factor, 0.8f, 1.4f);
+        return value / resolveDensityFactor(factor, 0.8f);
+    }
+
+    /**
+     * Turns a requested factor into a density multiplier that is always above 0 and at most 1.4.
+     * Infinite factors need no special case, because clamping moves them to one of the bounds.
+     */
+    private static float resolveDensityFactor(float factor, float minFactor) {
+        if (Float.isNaN(factor)) {
+            // NaN cannot be ordered against the bounds and says nothing about the wanted size, so
+            // the density is left as it is.
+            return 1.0f;
+        }
+
+        // The lower bound never exceeds 0.8, but a caller may set it to zero or less.
+        float lowerBound = Float.isNaN(minFactor) ? 0.8f : Math.min(minFactor, 0.8f);
+        float clamped = a.a_2.v(factor, lowerBound, 1.4f);
+        // Only the result is checked, not minFactor: factor = 0.5 with minFactor = 0 is usable and
+        // stays 0.5.
+        return clamped > 0.0f ? clamped : 0.8f;
+    }
+
+    /**
+     * Returns scale when it is a positive finite number, and 1 otherwise. There is no upper limit,
+     * so every usable font multiplier is kept as provided.
+     */
+    private static float resolveFontMultiplier(float scale) {
+        // The comparison is false for NaN as well.
+        boolean usable = scale > 0.0f && !Float.isInfinite(scale);
+        return usable ? scale : 1.0f;
     }
 }
